The event time limit endpoints repeat themselves. The rule that picks the live row for a level is written out separately for updating and for reading by level. Copying a row's durations into the response is spelled out twice, and an update sets both durations in two branches. The latest-configuration endpoint also converts every row just to return one. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, with every endpoint returning and storing exactly what it does today.

The controller has one small piece of domain logic, and it is scattered. Both `update` and `getByLevel` ask the service for rows of a level whose deleted flag is 0, check whether the list is empty, and otherwise take element 0. That is one rule: the first live row for a level is the one in effect. Today it exists in two copies that already look different, since the conditions appear in opposite order and one has no space before the 0.

The second repetition is the conversion to `EventTimeLimitDTO`. `latest` and `list` each carry the same lambda, which creates a DTO, copies `levelDuration` and `duration`, and returns it. If the DTO later needs another field, both lambdas have to be found and changed. Missing one would compile cleanly and simply leave that field unset in one of the two responses.

`latest` has an extra oddity. It streams all rows, converts each one, collects the results into a new list, and then takes index 0. Everything after the first conversion is discarded. The table is probably tiny, so I do not claim a meaningful speed gain, but the code says "convert everything" when it means "convert the first", and that costs a reader a moment. The emptiness check just above already guarantees that index 0 exists.

The third repetition is inside `update`. The insert branch and the overwrite branch both set the duration and the level duration from the request, and they differ only in where the entity comes from, whether the level is set, and which service method stores it. I want those differences to stand out, and the two assignments to appear once between them.

For the lookup I will add a private `findFirstLive` that takes a level and returns an entity or null. I considered a helper that returns the list, but then both callers would still repeat the empty check and the choice of element 0, and that choice is half of the rule. Null as the "no row" answer fits here because the only two callers handle it immediately, and `getByLevel` already answers null inside a success `Result` in that case. An `Optional` would work too, but `update` has to remember whether the row existed, so it would gain little.

In `update` it is tempting to hand the entity to a single save-or-update call, which MyBatis-Plus services normally offer. I am leaving that alone. Such a call decides by the id and may run an additional lookup before writing, so it could alter the database traffic and how a row that vanishes in the meantime is treated. The code already knows which case it is in, so I keep `save` for a new row and `updateById` for an existing one, chosen by a boolean recorded before the variable is reassigned.

The conversion becomes a private `toDto`. `list` passes it as a method reference, and `latest` calls it on the first row only. The level stays out of the DTO, as it does now; adding it would change the response, which is a separate decision. I also do not filter deleted rows in `latest`. The comment above that query says deleted rows are included, and a tidy-up is the wrong place to overturn that.

A concrete update: suppose there is no live URGENT row and the request carries duration 30 and level duration 60. Today the first branch builds an entity with the URGENT level, 30 and 60, and passes it to `save`. Afterwards the lookup gives null, the new entity gets its level, the shared assignments set 30 and 60, and `save` receives the same values. If instead two live URGENT rows come back with durations 10 and 20, the present code puts 30 and 60 on the one holding 10 and calls `updateById` for it alone. The new code does the same, and the row holding 20 is not touched.

For the reads, take a table whose rows come back as 10/15 and then 20/25, written as duration and level duration. Today `latest` builds two DTOs and returns the 10/15 one; the new version builds only that one. `list` still answers with both, in the order the service gave them. `getByLevel` for a level with no live row still wraps null, and for a level whose first live row has duration 10 it still wraps 10.

One detail does shift beneath the surface: sharing the query means `getByLevel` now states the level condition before the deleted one. Both are joined by AND, so the set of matching rows is identical. Neither query had an ordering before and I am not adding one, so which row comes first among duplicates stays up to the database. Imposing an order would be a behaviour change that deserves its own discussion.

On types, the lookup takes an `Integer`, which is what `getByLevel` receives from the path. `update` passes `EventLevelEnum.URGENT.getType()`, which is probably an `Integer` or `int` because the same value goes into the entity's level; the compiler will settle that. The conditional in `getByLevel` has null as its other operand, so a null duration on a row is not unboxed and still comes out as null.

Tests with a mocked service should pin the write path first: an empty lookup leads to one `save` with the URGENT level and both requested durations and no `updateById`, while a lookup with two rows leads to one `updateById` on the first and no `save`. For the reads, I would check both duration fields with distinct values, so that a swap in `toDto` cannot pass, along with the order of `list`, the first row from `latest`, and the null answers for empty results.

@@ -38,28 +38,47 @@
     private EventTimeLimitService eventTimeLimitService;
 
     /**
+     * Looks only at live rows of the given level. The first one returned is used when several
+     * exist; the result is null when there is none.
+     */
+    private EventTimeLimit findFirstLive(Integer level) {
+        List<EventTimeLimit> limits = eventTimeLimitService.list(new LambdaQueryWrapper<EventTimeLimit>()
+                .eq(EventTimeLimit::getLevel, level)
+                .eq(EventTimeLimit::getIsDeleted, 0));
+        return limits.isEmpty() ? null : limits.get(0);
+    }
+
+    /**
+     * Copies both durations; the level is not part of the DTO.
+     */
+    private EventTimeLimitDTO toDto(EventTimeLimit limit) {
+        EventTimeLimitDTO dto = new EventTimeLimitDTO();
+        dto.setLevelDuration(limit.getLevelDuration());
+        dto.setDuration(limit.getDuration());
+        return dto;
+    }
+
+    /**
      * Acts as an upsert keyed on the URGENT level only: the request supplies both durations but
      * cannot choose the level.
      */
     @PostMapping("/update")
     @ApiOperation("修改")
     public Result<Boolean> update(@RequestBody @Validated EventTimeLimitDTO req) {
-        List<EventTimeLimit> limits = eventTimeLimitService.list(new LambdaQueryWrapper<EventTimeLimit>()
-                .eq(EventTimeLimit::getLevel, EventLevelEnum.URGENT.getType())
-                .eq(EventTimeLimit::getIsDeleted, 0));
-        // No live URGENT row yet, so one is created with the requested durations.
-        if (limits.isEmpty()) {
-            EventTimeLimit limit = new EventTimeLimit();
+        // If several live URGENT rows exist, only the first one returned is changed and the
+        // rest keep their old values.
+        EventTimeLimit limit = findFirstLive(EventLevelEnum.URGENT.getType());
+        boolean absent = limit == null;
+        if (absent) {
+            // No live URGENT row yet, so one is created with the requested durations.
+            limit = new EventTimeLimit();
             limit.setLevel(EventLevelEnum.URGENT.getType());
-            limit.setDuration(req.getDuration());
-            limit.setLevelDuration(req.getLevelDuration());
+        }
+        limit.setDuration(req.getDuration());
+        limit.setLevelDuration(req.getLevelDuration());
+        if (absent) {
             eventTimeLimitService.save(limit);
         } else {
-            // If several live URGENT rows exist, only the first one returned is changed and the
-            // rest keep their old values.
-            EventTimeLimit limit = limits.get(0);
-            limit.setDuration(req.getDuration());
-            limit.setLevelDuration(req.getLevelDuration());
             eventTimeLimitService.updateById(limit);
         }
         return Result.newSuccess(true);
@@ -74,12 +93,7 @@
         if (limits.isEmpty()) {
             return Result.newSuccess(null);
         }
-        return Result.newSuccess(limits.stream().map(x -> {
-            EventTimeLimitDTO dto = new EventTimeLimitDTO();
-            dto.setLevelDuration(x.getLevelDuration());
-            dto.setDuration(x.getDuration());
-            return dto;
-        }).collect(Collectors.toList()).get(0));
+        return Result.newSuccess(toDto(limits.get(0)));
     }
 
     /**
@@ -90,12 +104,7 @@
     @ApiOperation("列表")
     public Result<List<EventTimeLimitDTO>> list() {
         List<EventTimeLimit> limits = eventTimeLimitService.list();
-        return Result.newSuccess(limits.stream().map(x -> {
-            EventTimeLimitDTO dto = new EventTimeLimitDTO();
-            dto.setLevelDuration(x.getLevelDuration());
-            dto.setDuration(x.getDuration());
-            return dto;
-        }).collect(Collectors.toList()));
+        return Result.newSuccess(limits.stream().map(this::toDto).collect(Collectors.toList()));
     }
 
     /**
@@ -105,12 +114,7 @@
     @GetMapping("/get/{level}")
     @ApiOperation("根据等级查询")
     public Result<Integer> getByLevel(@PathVariable("level") Integer level) {
-        List<EventTimeLimit> limits = eventTimeLimitService.list(new LambdaQueryWrapper<EventTimeLimit>()
-                .eq(EventTimeLimit::getIsDeleted,0)
-                .eq(EventTimeLimit::getLevel, level));
-        if (limits.isEmpty()) {
-            return Result.newSuccess(null);
-        }
-        return Result.newSuccess(limits.get(0).getDuration());
+        EventTimeLimit limit = findFirstLive(level);
+        return Result.newSuccess(limit == null ? null : limit.getDuration());
     }
 }
